The share action always writes the sketch as a lossless PNG at full quality. A large canvas therefore produces a big file, which is slow to send through messaging apps and over mobile data. There is no way to share a smaller, lossy image instead. I want the share action to be configurable so it can produce a JPEG at a chosen quality. PNG at quality 100 must stay the default, so nothing changes unless someone asks for it. Transparent parts of the sketch should not turn black in a JPEG.

Today `exportSketch` takes the bitmap from `CanvasManager` and names the file "sketch" plus the millisecond timestamp plus ".png". It calls `b.compress(Bitmap.CompressFormat.PNG, 100, out)`. The format, the quality and the extension are all fixed in that method. The action is built through the no-argument constructor, which only passes "ShareSketch" to the superclass. Nothing on the object describes how the image should be encoded. The only way to get a smaller shared file would be to rewrite the method itself.

PNG is a sensible default for drawings with flat colour and sharp edges. A shared sketch, though, is usually viewed once on a phone, and a JPEG at 80–90 quality is typically a fraction of the size. The need is real. The action's whole job is to turn the canvas into a file someone sends, and the size of that file is the main thing that affects the experience.

I will keep the encoding choice as state on the action: a format and a quality, initialised to PNG and 100. The default path then produces exactly what it produces today. `ComponentRegistry` creates the action with `new ShareSketchAction()`, and `ShareTask` calls `owner.exportSketch()` and treats an empty string as failure. Neither needs to change, and neither sees a different result unless a format is chosen. On top of the fields I add a constructor that takes a format and a quality, plus a public setter, so the choice can be made at construction or later from settings.

The setter accepts only PNG and JPEG. `Bitmap.CompressFormat` also has WEBP variants, but I would then have to pick an extension for each and deal with constants that vary across platform levels. Restricting the choice keeps the filename mapping a simple two-way decision. Anything else throws `IllegalArgumentException`, and so does a quality outside 0 to 100, so a bad value fails at configuration time rather than inside the background export, where the exception would only be printed. The setter is final because the new constructor calls it. An overridable method called from a constructor would be a trap.

JPEG has no alpha channel. If `getTransformBitmap` returns a bitmap with transparent pixels, which is likely for a layered canvas, those pixels would come out black. For JPEG I therefore first draw the bitmap onto a new ARGB_8888 bitmap filled with `Color.WHITE`, then compress that copy. This needs `android.graphics.Canvas` and `android.graphics.Color` imports, both from the platform library the file already uses. The original bitmap belongs to `CanvasManager` and must not be touched. The flattened copy is ours, so I recycle it before returning, and only in the JPEG case. PNG keeps compressing the original bitmap directly, as now.

The export runs off the UI thread inside `ShareTask`, while the setter would normally be called from the UI. To keep the file extension and the actual encoding from disagreeing if the format changes mid-export, I read the format and quality into locals once at the start of `exportSketch`. Everything after that uses the locals. The two fields are not updated atomically as a pair, but a change landing between the two reads would at worst pair a new quality with the old format for one share. That seems acceptable and is probably never hit in practice, since settings change between shares.

The filename keeps the "sketch" prefix and the millisecond timestamp. Only the extension follows the format: ".jpg" for JPEG, ".png" otherwise. The existing comment about the timestamp separating exports from different milliseconds is still true. The try-with-resources block, the catch that prints the stack trace, and the empty-string return on failure all stay as they are.

Take an action built with the default constructor and a share at time 1700000000000. Today the result is a file named sketch1700000000000.png, written as PNG at 100. After the change it is the same name, the same format, the same quality and the same source bitmap. Now take an action built with JPEG and 85. The file is sketch1700000000000.jpg, encoded as JPEG at 85 from a white-backed copy of the canvas, and a fully transparent pixel in the canvas comes out white rather than black. Calling the setter with a WEBP constant, or with JPEG and 101, throws. The previous setting stays in place because the fields are assigned only after both checks pass.

Several comments need mending because they would become false. The header says the action exports the canvas to a PNG, and the javadoc on `exportSketch` says it saves the canvas as a PNG. Both should describe the configurable format with PNG as the default. The new fields get short comments saying PNG is the default and that PNG ignores the quality value.

A test should pin down the default: with no configuration the name ends in ".png" and the format passed to compress is PNG at 100. With JPEG configured, the name should end in ".jpg" and the written file should decode to an opaque image whose transparent regions read back as white. The setter should reject a format other than PNG or JPEG and any quality below 0 or above 100, and leave the earlier setting intact after a rejection. The sharing and cooldown logic in `execute2` is untouched, so its tests need nothing new.

@@ -1,5 +1,6 @@
 /*
- * Toggle action that exports the canvas to a PNG and shares it through a ShareTask. execute2
+ * Toggle action that exports the canvas to an image, PNG by default or JPEG when configured,
+ * and shares it through a ShareTask. execute2
  * starts a share only when none is running and enough time has passed since startTime; the task
  * calls exportSketch off the UI thread and, when done, clears sharing and resets startTime,
  * re-opening the action.
@@ -7,6 +8,8 @@
 package com.cyvatro.sketchbook.content;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.ViewConfiguration;
 
 import com.cyvatro.sketchbook.action.ActionEvent;
@@ -28,9 +31,38 @@
      * True from the start of a share until ShareTask clears it; blocks overlapping shares.
      */
     boolean sharing = false;
+    /**
+     * Format the shared image is written in; PNG unless set otherwise.
+     */
+    private Bitmap.CompressFormat exportFormat = Bitmap.CompressFormat.PNG;
+    /**
+     * Compression quality passed to Bitmap.compress; PNG ignores it.
+     */
+    private int exportQuality = 100;
 
     public ShareSketchAction() {
         super("ShareSketch");
+    }
+
+    public ShareSketchAction(Bitmap.CompressFormat format, int quality) {
+        this();
+        setExportFormat(format, quality);
+    }
+
+    /**
+     * Chooses the format used by later shares. Only PNG and JPEG are accepted.
+     *
+     * @param quality 0 to 100; lower values give smaller JPEG files
+     */
+    public final void setExportFormat(Bitmap.CompressFormat format, int quality) {
+        if (format != Bitmap.CompressFormat.PNG && format != Bitmap.CompressFormat.JPEG) {
+            throw new IllegalArgumentException("Unsupported export format: " + format);
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("Quality must be between 0 and 100: " + quality);
+        }
+        exportFormat = format;
+        exportQuality = quality;
     }
 
     @Override
@@ -57,7 +89,7 @@
     }
 
     /**
-     * Saves the current canvas as a PNG in the export folder.
+     * Saves the current canvas in the export folder, in the configured format (PNG by default).
      *
      * @return the file's path, or an empty string if saving failed
      */
@@ -66,10 +98,25 @@
         canvas.clearTransform();
         Bitmap b = canvas.getTransformBitmap();
 
+        // Read once so the name and the encoding agree even if the format changes meanwhile.
+        Bitmap.CompressFormat format = exportFormat;
+        int quality = exportQuality;
+        boolean jpeg = format == Bitmap.CompressFormat.JPEG;
+
+        if (jpeg) {
+            // JPEG has no alpha channel; flatten onto white so transparent areas do not turn black.
+            Bitmap flat = Bitmap.createBitmap(b.getWidth(), b.getHeight(),
+                    Bitmap.Config.ARGB_8888);
+            Canvas painter = new Canvas(flat);
+            painter.drawColor(Color.WHITE);
+            painter.drawBitmap(b, 0, 0, null);
+            b = flat;
+        }
+
         File sketchDir = StorageUtility.getExportDir();
         // The millisecond timestamp keeps names apart for exports made in different milliseconds.
         String sketchName = "sketch" + 
-                String.format("%d", System.currentTimeMillis()) + ".png";
+                String.format("%d", System.currentTimeMillis()) + (jpeg ? ".jpg" : ".png");
 
         File file = new File(sketchDir, sketchName);
 
@@ -78,13 +125,18 @@
         String filepath = "";
 
         try (FileOutputStream out = new FileOutputStream(file)) {
-            b.compress(Bitmap.CompressFormat.PNG, 100, out);
+            b.compress(format, quality, out);
 
             filepath = file.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
         }
         
+        if (jpeg) {
+            // Only the flattened copy is ours to free; the canvas bitmap stays untouched.
+            b.recycle();
+        }
+
         return filepath;
     }
 
